A layout change that has already been replaced can still reach the screen. `changeStates` holds every state except 0 back for 300 ms, and a newer call does not withdraw it. If an activity asks for state 1 and then for loading state 0 shortly after, loading appears and is then overwritten by 1, and asking for 0 again does nothing. The layout should settle on the state requested last, following the order of the calls. A non-zero state replaced during its wait should no longer reach `layoutStateCallback`. State 0 stays immediate, and `onChangeStateListener` still hears of every real change.

`changeStates` keeps the current number in `state` and, for a real change, tells `onChangeStateListener` and then the layout. State 0 goes to `changeLayout` immediately, while anything else sits in `delay(300)` first. Once that delay is over, the coroutine calls `changeLayout(_state)` unconditionally. It never asks whether `state` has moved on in the meantime, and that is the core of the problem.

Take `changeStates(1)` at 0 ms and `changeStates(0)` at 100 ms, starting from -1. Under the present lines the callback receives 0 at about 100 ms and 1 at about 300 ms. The field says 0 but the screen shows 1. Worse, a further `changeStates(0)` is compared with the field, found equal and dropped, so the activity cannot get its loading layout back by asking for it. With the new lines the callback receives only 0, because the waiting 1 finds out that it has been replaced and stays silent.

There is a second cause with the same effect. The comparison and the assignment of `state` both happen inside the launched coroutine, on `Dispatchers.IO`. Two calls made back to back start two coroutines that may run in either order and on different threads, with nothing guarding the field. The later call can therefore be recorded first and the earlier one last. A check after the delay would then faithfully protect the wrong state, so the order has to be fixed at the moment of the call.

So I take the decision in the calling thread. `acceptState` compares and assigns under `stateLock`, and returns nothing when the state is already current, in which case `changeStates` simply returns. The lock covers only two field updates, so a caller on the main thread does not wait for any real work. The listener runs outside the lock and still inside the IO coroutine, so a listener that itself calls `changeStates` cannot block on it.

The obvious alternative is to keep the waiting job and cancel it when a newer state arrives. I decide against it because the listener is invoked in that same coroutine. A cancellation that lands before the coroutine has started would swallow the listener call, and whether that happens would depend on scheduling. Today the listener fires for each accepted change, and code that assigns it may count on that. Letting the coroutine run on and skipping only the layout step at the end keeps the listener out of the matter.

Comparing the state value after the wait is also tempting, since it needs no extra field, but it is not quite right. Consider 5 at 0 ms, 0 at 100 ms and 5 again at 200 ms. A value comparison lets the first 5 through at about 300 ms, since the current state is again 5, and the second follows at about 500 ms. That cuts the loading layout short and fires the callback twice. With a number per accepted change, the first 5 carries 1 while the newest is 3, so only the second 5 is delivered, at about 500 ms.

The place of the check matters too. I make it inside `withContext(Dispatchers.Main)`, directly before the callback, rather than right after the delay on the IO side. Otherwise a call on the main thread could slip in between a successful check and the moment the main thread gets round to the callback. If a call from another thread arrives just after the check, its own layout step is still to be posted to the main thread, so it normally follows the older one.

State 0 does not go through the check. When loading is followed at once by a result, the present code shows loading and then the result after its wait, and I want that sequence to survive. Dropping a replaced 0 would leave the earlier layout standing for the whole 300 ms. Activities ask for 0, 1 and 5 directly, so this pairing is probably common. What a caller can notice is that two different non-zero states within 300 ms now give one callback, for the later state, where they gave two.

`changeLayout` is public and takes just a state, so I leave it as it is and put the checked variant beside it as a private function. Two comments become too strong: the header says each change is passed on, and `observerStateLayout` says that the layout goes to state 5 when offline. State 5 waits like the others and can be replaced, so both need new wording. The branch itself still calls `changeStates(5)` before looking at the status code.

A test should control the main dispatcher and let the wait elapse after each sequence. It should pin down that 1 then 0 ends with 0 alone, that 5, 0, 5 gives 0 and one 5, that 0 then 1 gives both in order, and that a lone 5 still arrives after the delay. It should also check that the listener hears every accepted state, including the replaced ones, though without insisting on their order, because those calls still come from separate IO coroutines.

@@ -1,6 +1,7 @@
 /*
- * Keeps a numeric layout state for an activity and passes each change to layoutStateCallback on
- * the main thread, starting the work on an IO coroutine scope. observerStateLayout turns an HTTP
+ * Keeps a numeric layout state for an activity and passes changes to layoutStateCallback on the
+ * main thread, starting the work on an IO coroutine scope. State 0 is passed on at once; any other
+ * state waits 300 ms and is left out if a newer one replaces it. observerStateLayout turns an HTTP
  * status code into void, refresh or data flags, or sets state 5 when offline. getApi runs the
  * authorization check first, then either shows loading state 0 or gives the caller the status
  * code. onDestroy cancels the IO scope and disposes the Rx composite.
@@ -30,6 +31,18 @@
      * Starts at -1 so that a first call with a non-negative state is not dropped as a duplicate.
      */
     private var state: Int = -1
+
+    /**
+     * Number of the newest accepted state change. A delayed layout change compares its own number
+     * with this one, as the state value alone cannot tell two changes to the same state apart.
+     */
+    private var stateRequest: Int = 0
+
+    /**
+     * Guards state and stateRequest, since changeStates may be called from any thread.
+     */
+    private val stateLock = Any()
+
     val composite = CompositeDisposable()
     val observerState = PublishSubject.create<Int>()
 
@@ -43,20 +56,20 @@
     override fun needInitInternetChecked(): Boolean = true
 
     fun changeStates(_state: Int) {
+        // Accepted in the calling thread, so that calls made one after another keep their order.
+        // A request for the current state is dropped, so the listener and callback fire only on a
+        // real change.
+        val request = acceptState(_state) ?: return
         scopeJobIO.launch {
             if (!isActive) return@launch
-            // A request for the current state is dropped, so the listener and callback fire only
-            // on a real change.
-            if (state == _state) return@launch
-            state = _state
             onChangeStateListener.invoke(_state)
             // State 0 is applied at once; any other state waits 300 ms, so state 5 reaches the
-            // callback about 300 ms after the call.
+            // callback about 300 ms after the call, unless a newer state has replaced it by then.
             if (_state == 0) {
                 changeLayout(_state)
             } else {
                 delay(300)
-                changeLayout(_state)
+                changeLayoutIfLatest(_state, request)
             }
         }
     }
@@ -67,13 +80,34 @@
         }
     }
 
+    /**
+     * Makes _state the current state and returns the number of this change, or null if it already
+     * was the current state.
+     */
+    private fun acceptState(_state: Int): Int? = synchronized(stateLock) {
+        if (state == _state) {
+            null
+        } else {
+            state = _state
+            ++stateRequest
+        }
+    }
+
+    private suspend fun changeLayoutIfLatest(_state: Int, request: Int) {
+        withContext(Dispatchers.Main) {
+            // Checked on Main right before the callback, so no call from Main can come in between.
+            val isLatest = synchronized(stateLock) { request == stateRequest }
+            if (isLatest) layoutStateCallback.onChangeState(_state)
+        }
+    }
+
     fun observerStateLayout(statusCode:Int, action: (
         isVoid: Boolean,
         isRefresh: Boolean,
         isData: Boolean
     ) -> Unit) {
-        // The connection check comes first: when offline, no action runs and the layout goes to
-        // state 5.
+        // The connection check comes first: when offline, no action runs and state 5 is requested,
+        // which reaches the layout unless a newer state replaces it during the wait.
         if (!isInternetConnected()) changeStates(5)
         else when {
             // 204 means refresh and 200 means data; 500 and any other code count as void.
